If the exit-link resource is missing, or its @count line is absent, unterminated, non-numeric or negative, the canvas constructor dies with an unexplained runtime exception and the game never starts. Startup should carry on without exit links and log why. Resource read failures should also name the path concerned.

The constructor calls loadConfig(), which ends by calling loadExitUrls(). That method reads "/exiturl.txt" through readText() and goes straight to indexOf("@count="), then to substring and Integer.parseInt. readText() returns an empty string when the resource is missing and logs nothing in that case; only on an exception does it log "getTextByUTF Error:", without saying which resource failed. With an empty text, indexOf("@count=", 0) is -1 and indexOf("=", -1) is -1, so pos and end are both -1. substring(0, -1) then throws StringIndexOutOfBoundsException out of the constructor. A value such as "abc" throws NumberFormatException, and "-1" passes parseInt but then fails at new String[-1]. Each of these takes down startup over an optional menu feature.

The fix belongs in the count parsing. Wrapping the whole method in a catch-all would also swallow failures in the per-entry loop, and it would mean re-indenting the entire body. Instead I make count fall back to -1 whenever the key or its line end is missing, or when parseInt rejects the value. Any negative count is then logged once and treated as 0. From there the existing code already does the right thing: hasExitLinks stays false, the three MenuScreen arrays are zero-length, and the loop is skipped. MenuScreen probably just hides the exit-link entries when hasExitLinks is false. I do not trim the value, so every file that parses today still parses the same way.

In readText() I add an else branch for a null stream that logs the missing path. I also put the path into the existing catch message. The return value stays "" in both cases, so SpriteCache and loadConfig see exactly what they see today.

Two inputs a test should pin down. First, an empty text: today it throws StringIndexOutOfBoundsException; afterwards it logs, sets hasExitLinks to false and leaves empty arrays. Second, "@count=2\r\n" followed by two well-formed entries: it parses to 2 exactly as before. A count of "-3" should also end with empty arrays rather than NegativeArraySizeException.

@@ -198,9 +198,22 @@
 
     void loadExitUrls() {
         String text = this.readText("/exiturl.txt");
-        int pos = text.indexOf("=", text.indexOf("@count=", 0));
+        int countKey = text.indexOf("@count=", 0);
+        int pos = text.indexOf("=", countKey);
         int end = text.indexOf("\r\n", pos);
-        int count = Integer.parseInt(text.substring(pos + 1, end));
+        int count = -1;
+        if (countKey != -1 && end != -1) {
+            try {
+                count = Integer.parseInt(text.substring(pos + 1, end));
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+
+        if (count < 0) {
+            System.out.println("loadExitUrls Error: missing or bad @count in /exiturl.txt");
+            count = 0;
+        }
         // hasExitLinks is true only for a positive count; a count of 0 leaves three empty arrays.
         hasExitLinks = false;
         if (count > 0) {
@@ -344,12 +357,14 @@
 
                     out.write(chunk, 0, read);
                 }
+            } else {
+                System.out.println("getTextByUTF Error: resource not found: " + path);
             }
 
             out.close();
             buffer.close();
         } catch (Exception e) {
-            System.out.println("getTextByUTF Error:" + String.valueOf(String.valueOf(e.toString())));
+            System.out.println("getTextByUTF Error:" + path + " " + String.valueOf(e.toString()));
         }
 
         return text;
